The complaint detail screen loses the driver's rating whenever it is recreated, for example after rotation or after the process is restored. After a successful rating the panel is hidden and a rating row is shown. But a recreated screen rebinds from the original, unrated complaint. The rating row disappears, both rating choices come back, and the calling list is no longer told that the complaint changed.

The screen should keep an accepted rating across recreation, with the same row, the same time and the panel still hidden. It should never send a second rating once one has been accepted.

The screen's state comes entirely from the `Complaint` that `onCreate` reads out of the intent under the key data. `bindComplaint` decides whether to show the rating panel by checking `getStatus() == 20 && getSatisfyStatus() == 0`. `showProgress` adds a rating row only when `getSatisfyStatus()` is non-zero. When `submitFeedback` succeeds, it touches only the views and the activity result. It inserts a freshly built row at index 0 of the adapter's data, hides `contentLayout` and calls `setResult(RESULT_OK)`. Nothing records that the complaint is now rated, and the intent's complaint keeps satisfyStatus 0.

This becomes a real problem when the activity is recreated. `onCreate` runs again with the same intent extra, so the complaint still looks finished and unrated. The panel becomes visible again and the timeline is rebuilt without the rating row. The new activity instance starts with the default result, so the list fragment that called `startForResult` with request code 0 probably no longer receives RESULT_OK and will not refresh. The driver can then tap a choice again, and the server receives a second `setSatisfy` call for a complaint it already considers rated.

Take an example. The driver checks two reasons, types late, and the request succeeds at 2024-05-01 10:00:00. Under the present lines the timeline shows an unsatisfied row with the joined reasons at the top and the panel is gone. After a rotation the row is gone, the panel is back, and the result is lost. I want the rotated screen to look exactly as it did before. It should keep the same unsatisfied row, the same reason text and the same 10:00:00 stamp, with the panel hidden and RESULT_OK set again.

One option is to reload the complaint from the server after recreation. That needs a detail endpoint this screen does not use today, and it adds a network round trip just to redraw what the screen already knew. Another option is to write the new satisfaction status back into the `Complaint` object. The screen only reads that bean through getters, and I would rather not depend on setters or on a serialised bean format that the list and the server may rely on. The smallest sound model is to keep what the screen itself learned: the accepted status, the reason sent with it and the time it was accepted. That goes in three fields, `ratedStatus`, `ratedReason` and `ratedAt`, where a `ratedStatus` of 0 means nothing has been accepted here.

These three values go into the saved instance state under their own keys in `onSaveInstanceState`, and only when `ratedStatus` is non-zero. In `onCreate`, once the null-complaint guard has passed and before `bindComplaint` runs, I read them back. The saved bundle also survives process death, so this covers that case as well as rotation. The time is stored as the already formatted string. A restored row therefore keeps its original stamp instead of being stamped again with the moment of recreation.

A single helper, `rememberRating`, sets the three fields and calls `setResult(RESULT_OK)`. Both the success callback and the restore path use it, so a restored screen reports the change to its caller just as the original one did. The comment that explained RESULT_OK moves with the call, so it stays true.

Building the row also has to be shared. Today `onSuccess` builds it inline, choosing satisfied text for 10 and unsatisfied text for anything else, and merging a non-empty reason through format_signature. I move that into `buildLocalSatisfyItem`, which reads the three fields, and keep the same status choice, the same merge and the done flag true. Then `showProgress` can put this row first when `ratedStatus` is set, and the success path inserts the same row at index 0. The row therefore looks the same whether it was added live or rebuilt. When the screen has no rating of its own, `showProgress` falls back to the server-side row from `buildSatisfyItem` as before. Both cannot hold in practice, because the panel only appears when satisfyStatus is 0. If they did, the local one is newer, so it wins.

The visibility of the panel now comes from one predicate, `isRatingPending`. It requires status 20, satisfyStatus 0, and `ratedStatus` still 0. `bindComplaint` sets `contentLayout` to VISIBLE when the predicate holds and to GONE otherwise. The present `bindComplaint` only ever sets VISIBLE and relies on the layout's default for everything else. Setting GONE explicitly is needed so that a restored, rated screen hides the panel. It also matches the documented rule that the panel appears only for a finished, unrated complaint.

Guarding against a second rating takes a few checks. `submitFeedback` returns at once when `ratedStatus` is non-zero, so neither entry point can send another request after acceptance. `onClick` makes the same check after the throttle, so neither layout reacts. `onReasonSubmitClicked` still dismisses the sheet in that case but sends nothing, so a sheet left open does not stay stuck on screen. The check at the start of `submitFeedback` does not cover two taps that both leave before the first response arrives. For example, the driver taps satisfied and then quickly submits reasons. For that case `onSuccess` also returns early when a rating is already remembered. The first accepted rating stays the one shown, no duplicate row is prepended, and no second toast appears. The server may still have received both calls in that race, but that is the server's concern, and ClickThrottle already narrows it.

One example shows the plain path. Under the present lines, tapping `bottomLayout` sends status 10 with a null reason, and the row reads the satisfied text alone. Under the new lines the request and the row are the same. In addition `ratedStatus` becomes 10 and `ratedReason` stays null, which the bundle stores fine and `TextUtils.isEmpty` treats as empty on restore. After a rotation the row again reads just the satisfied text, and a further tap on either layout does nothing.

Edge cases stay small. If the request fails, nothing is remembered and the panel stays as it was, which is the present behaviour. If the saved bundle holds no status, `getInt` with default 0 leaves the screen unrated and it binds from the intent as before. The restore happens after the `complaint == null` check, so an empty intent still just finishes. The adapter field comment remains true, because `showProgress` still runs inside `bindComplaint` before any success can arrive.

Callers see no new API. `startForResult` keeps its signature and key, the result code is still RESULT_OK without extra data, and `setSatisfy` is called with the same arguments. The one visible difference is that a recreated screen now reports RESULT_OK again and no longer offers the panel.

A test should rate a finished, unrated complaint and recreate the activity. It should then assert that the first timeline row is the rating row with the same time and description, that `contentLayout` is GONE, and that the result is RESULT_OK. A second test should simulate a success after a rating has already been accepted, or tap a layout afterwards, and check that the adapter gains no second row and no further request is issued. The existing detail test, which picks up the started activity, should keep passing unchanged.

@@ -76,6 +76,30 @@
     private DetailPanelBinding3 binding;
 
     /**
+     * Keys under which a rating accepted on this screen is kept in the saved instance state, so a
+     * recreated screen shows the same timeline and panel state instead of the intent's unrated copy.
+     */
+    private static final String STATE_RATED_STATUS = "rated_status";
+    private static final String STATE_RATED_REASON = "rated_reason";
+    private static final String STATE_RATED_AT = "rated_at";
+
+    /**
+     * Satisfaction status accepted by the server on this screen, 10 or 20; 0 while nothing has
+     * been accepted here. The complaint from the intent is never updated, so this is the only
+     * record that the driver has already rated it.
+     */
+    private int ratedStatus;
+    /**
+     * Reason sent with ratedStatus, null for a plain satisfied rating.
+     */
+    private String ratedReason;
+    /**
+     * Device time at which the rating was accepted, formatted as yyyy-MM-dd HH:mm:ss; restored as
+     * is so the row keeps its original stamp after recreation.
+     */
+    private String ratedAt;
+
+    /**
      * Status 20 marks the result as done and fills in updatedAt and resultDesc. For any other
      * status the row shows only its title, with null time and description, drawn as not done.
      */
@@ -101,6 +125,24 @@
             desc = getString(R.string.format_signature, desc, feedback);
         }
         return new ProgressAdapter.ProgressItem(title, desc, time, true);
+    }
+
+    /**
+     * Builds the rating row for a rating accepted on this screen. Only status 10 shows the
+     * satisfied text; every other status, including the 20 sent with reasons, shows the
+     * unsatisfied text. A non-empty reason is merged through format_signature, like the server's
+     * feedback in buildSatisfyItem. The row is always marked done.
+     */
+    private ProgressAdapter.ProgressItem buildLocalSatisfyItem() {
+        final String title = getString(R.string.complaint_satisfy);
+        final String status = getString(ratedStatus == 10 ? R.string.complaint_satisfied : R.string.complaint_unsatisfied);
+        final String desc;
+        if (!TextUtils.isEmpty(ratedReason)) {
+            desc = getString(R.string.format_signature, status, ratedReason);
+        } else {
+            desc = status;
+        }
+        return new ProgressAdapter.ProgressItem(title, desc, ratedAt, true);
     }
 
     private ProgressAdapter.ProgressItem buildSubmitItem(Complaint complaint) {
@@ -160,13 +202,16 @@
     }
 
     /**
-     * Rows are built newest first. The rating row comes first, only when satisfyStatus is
+     * Rows are built newest first. The rating row comes first: from a rating accepted on this
+     * screen when there is one, otherwise from the complaint only when its satisfyStatus is
      * non-zero. Then come the result row, one follow-up row per answer in list order, and the
      * submit row last. A rated complaint with two answers therefore yields five rows.
      */
     private void showProgress(final Complaint complaint) {
         List<ProgressAdapter.ProgressItem> data = new ArrayList<>();
-        if (complaint.getSatisfyStatus() != 0) {
+        if (ratedStatus != 0) {
+            data.add(buildLocalSatisfyItem());
+        } else if (complaint.getSatisfyStatus() != 0) {
             data.add(buildSatisfyItem(complaint));
         }
         data.add(buildResultItem(complaint)); // 处理 or 结果
@@ -187,17 +232,23 @@
     }
 
     /**
-     * The rating panel appears only for status 20 with satisfyStatus 0, that is, a finished
-     * complaint not yet rated; submitFeedback hides it again on success.
+     * A complaint awaits a rating when it is finished (status 20), the server has no satisfaction
+     * status for it yet and no rating has been accepted on this screen.
+     */
+    private boolean isRatingPending(final Complaint complaint) {
+        return complaint.getStatus() == 20 && complaint.getSatisfyStatus() == 0 && ratedStatus == 0;
+    }
+
+    /**
+     * The rating panel is shown only while isRatingPending holds, that is, a finished complaint
+     * not yet rated, and is hidden otherwise; submitFeedback hides it again on success.
      */
     private void bindComplaint(final Complaint complaint) {
         binding.thirdText.setText(complaint.getTypeDisplay());
         binding.secondText.setText(DateUtils.toMonthDayTime(complaint.getUpdatedAt()));
         binding.firstText.setText(complaint.getComplaintDesc());
 
-        if (complaint.getStatus() == 20 && complaint.getSatisfyStatus() == 0) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        binding.contentLayout.setVisibility(isRatingPending(complaint) ? View.VISIBLE : View.GONE);
 
         showAttachments(complaint.getAttachments());
         showProgress(complaint);
@@ -242,10 +293,16 @@
 
     /**
      * The dialog is dismissed right after the request starts, without waiting for its response.
+     * Once a rating has been accepted the dialog is only dismissed and nothing is sent.
      */
     private void onReasonSubmitClicked(final List<CheckBox> checkedBoxes, final EditText reasonEditText,
                                        final BottomSheetDialog dialog, final View view) {
         if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+
+        if (ratedStatus != 0) {
+            dialog.dismiss();
             return;
         }
 
@@ -339,11 +396,16 @@
     }
 
     /**
-     * The request is tied to the activity lifecycle through bindLifecycle. On success the timeline
-     * is updated locally instead of reloaded: a new rating row, stamped with the device's current
-     * time, goes in at index 0 to keep the newest-first order of showProgress.
+     * Does nothing once a rating has been accepted on this screen. The request is tied to the
+     * activity lifecycle through bindLifecycle. On success the rating is remembered and the
+     * timeline is updated locally instead of reloaded: a new rating row, stamped with the device's
+     * current time, goes in at index 0 to keep the newest-first order of showProgress. A success
+     * arriving after another one, from an earlier tap still in flight, changes nothing.
      */
     private void submitFeedback(final int satisfyStatus, final String reason) {
+        if (ratedStatus != 0) {
+            return;
+        }
         ApiClient.create(ComplaintApi.class)
             .setSatisfy(complaint.getId(), satisfyStatus, reason)
             .compose(RxLifecycle.applySchedulers())
@@ -351,27 +413,17 @@
             .subscribe(new ApiObserver<BaseBean>(this) {
                 @Override
                 protected void onSuccess(ApiResponse<BaseBean> data) {
+                    if (ratedStatus != 0) {
+                        return;
+                    }
                     // 1，显示提交信息
                     ToastUtils.showShortRes(R.string.submit_success);
-                    final String title = getString(R.string.complaint_satisfy);
                     final String time = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    // Only 10 shows the satisfied text; every other status, including the 20 sent
-                    // with reasons, shows the unsatisfied text.
-                    final String status = getString(satisfyStatus == 10 ? R.string.complaint_satisfied : R.string.complaint_unsatisfied);
-                    final String desc;
-                    if (!TextUtils.isEmpty(reason)) {
-                        desc = getString(R.string.format_signature, status, reason);
-                    } else {
-                        desc = status;
-                    }
-                    final ProgressAdapter.ProgressItem item = new ProgressAdapter.ProgressItem(title, desc, time, true);
-                    adapter.getData().add(0, item);
+                    rememberRating(satisfyStatus, reason, time);
+                    adapter.getData().add(0, buildLocalSatisfyItem());
                     adapter.notifyDataSetChanged();
                     // 2.隐藏功能面板
                     binding.contentLayout.setVisibility(View.GONE);
-                    // RESULT_OK tells the fragment that called startForResult that the complaint
-                    // changed.
-                    setResult(RESULT_OK);
                 }
             });
     }
@@ -407,12 +459,17 @@
     }
 
     /**
-     * Clicks rejected by ClickThrottle are ignored. bottomLayout submits status 10 with no reason,
-     * while footerLayout opens the reason sheet instead.
+     * Clicks rejected by ClickThrottle are ignored, as are all clicks once a rating has been
+     * accepted. bottomLayout submits status 10 with no reason, while footerLayout opens the reason
+     * sheet instead.
      */
     @Override
     public void onClick(View view) {
         if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+
+        if (ratedStatus != 0) {
             return;
         }
 
@@ -440,6 +497,12 @@
             return;
         }
 
+        // A rating accepted before recreation must be known before binding, so the panel and the
+        // timeline reflect it.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+
         bindComplaint(complaint);
         // 订单详情
         if (complaint.getWaybillInfo() != null) {
@@ -447,6 +510,42 @@
         }
     }
 
+    /**
+     * Keeps a rating accepted on this screen; an unrated screen saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratedStatus != 0) {
+            outState.putInt(STATE_RATED_STATUS, ratedStatus);
+            outState.putString(STATE_RATED_REASON, ratedReason);
+            outState.putString(STATE_RATED_AT, ratedAt);
+        }
+    }
+
+    /**
+     * Restores a rating saved by onSaveInstanceState. A missing or zero status leaves the screen
+     * unrated, so it binds from the intent's complaint as before.
+     */
+    private void restoreRating(final Bundle state) {
+        final int status = state.getInt(STATE_RATED_STATUS, 0);
+        if (status == 0) {
+            return;
+        }
+        rememberRating(status, state.getString(STATE_RATED_REASON), state.getString(STATE_RATED_AT));
+    }
+
+    /**
+     * Records an accepted rating. RESULT_OK tells the fragment that called startForResult that the
+     * complaint changed; it is set again after recreation, since a new instance starts without it.
+     */
+    private void rememberRating(final int satisfyStatus, final String reason, final String time) {
+        ratedStatus = satisfyStatus;
+        ratedReason = reason;
+        ratedAt = time;
+        setResult(RESULT_OK);
+    }
+
     private void onImageClick(ArrayList<String> photos, View view, int position) {
         final String url = photos.get(position);
         PhotoBrowseActivity.start(this, url);
